The lazy fragment base decides whether a fragment is visible only from its own visible hint, its own hidden flag and its own resume state, and it ignores any parent fragment. A child fragment inside a hidden tab, or inside a pager page that is off screen, gets onFirstUserVisible as soon as it resumes, so it loads data nobody can see. When a visible parent is hidden or swiped away, its children never get onUserInvisible. A fragment should count as visible only if every parent fragment is visible as well. Children should follow when a parent built on this base class is shown or hidden.

Today the decision whether to dispatch visibility sits in three callbacks. onResume dispatches visible when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint dispatches when the fragment is resumed, is not hidden and the new hint is true, and it dispatches invisible when the hint is false. onHiddenChanged does the same for show and hide. All three look only at the fragment itself. Nothing asks getParentFragment() anything. A lazy fragment nested in another fragment's child fragment manager is treated exactly like a top-level one.

That is a real problem for how this base class gets used. Several subclasses are tab pages of a main screen, such as MainRepositoryFragment and MainShopFragment. Others look like pages inside pagers, such as UserCollectedRepositoryFragment and the LessonDetail*Fragment family. So the combination "lazy child inside a lazy parent" is probably common. Take a parent tab that is added but hidden, with a pager whose adapter marks its primary page with a true hint. When the child resumes, its own hint is true and its own isHidden() is false, because hiding a parent does not mark the children hidden. The present onResume therefore calls dispatchUserVisible, and the child runs onFirstUserVisible while the whole tab is invisible. The lazy loading the class exists for is defeated.

The opposite direction is broken too. Say parent and child are both visible, so both have mUserVisible set. The parent is then hidden through show/hide. The parent's onHiddenChanged(true) runs dispatchUserInvisible, and the parent gets onUserInvisible. The child receives no callback at all, because the support library does not forward onHiddenChanged to child fragments. Its mUserVisible stays true, and it never hears onUserInvisible. When the parent is shown again, the child also gets nothing, because no signal reaches it. Anything a child starts in onUserVisible and stops in onUserInvisible, such as a timer or a refresh, keeps running behind a hidden tab.

The fix has two halves. The first is a single notion of "visible now". It is true when the fragment's own hint is true, the fragment is not hidden, and every ancestor reached through getParentFragment() has a true hint and is not hidden. I walk the whole chain rather than one level, because a pager inside a tab inside another tab is possible. A hidden grandparent hides everything below it just as well. onResume, setUserVisibleHint and onHiddenChanged all use this one check instead of their own partial conditions, so the three paths cannot drift apart again.

The second half is propagation. When a fragment of this base class actually dispatches visible, it tells its lazy children to re-evaluate. A child that is resumed and passes the full check then dispatches visible itself. When a fragment dispatches invisible, its lazy children dispatch invisible first, and the parent's onUserInvisible follows. Hiding goes inside out and showing goes outside in, which matches the order in which pause and resume already run for nested fragments. The children are found through getChildFragmentManager().getFragments(). That list may be null or hold null slots for removed fragments, so I guard against null and filter with instanceof and isAdded(). I iterate over a copy, because a child's callback may add or remove fragments.

I considered reading the parent's private mUserVisible instead of its hint and hidden state. That works only when the parent is itself a BaseLazyFragment. A plain support Fragment parent, such as a tab host written without this base, would then never block its children. Checking getUserVisibleHint() and isHidden() works for every kind of parent. The flag approach also has an ordering trap. During the parent's own onResume the parent dispatches before its children are resumed, so the children could not use the flag anyway. The propagation call sits inside dispatchUserVisible after mUserVisible is set and after the parent's callback has run. Any child code that looks upward then sees a parent that already considers itself visible.

Another option is to have each child listen to the parent in some other way, for example through EventBus, which the class already registers with. That would send a UI-structure concern through a global bus. It would also reach fragments on other screens. Calling private methods on child instances of the same class is simpler and stays local to the fragment tree.

Two worked cases show the difference. In the first, a parent tab is hidden and its pager's first page resumes with hint true. Under the present lines, the child's onResume sees getUserVisibleHint() true and isHidden() false and calls onFirstUserVisible immediately. Under the new lines, the walk up reaches the parent, finds parent.isHidden() true and returns false, so nothing is dispatched and mFirstVisible stays true. Later the parent is shown. Its onHiddenChanged(false) passes the check, the parent dispatches visible, and the resumed child re-evaluates and gets onFirstUserVisible at that moment.

In the second case, parent and child are both visible and the parent becomes hidden. Under the present lines only the parent's onUserInvisible runs, and the child's mUserVisible stays true. Under the new lines the parent's dispatchUserInvisible first sends the child through dispatchUserInvisible. The child clears its flag and gets onUserInvisible, and then the parent gets its own. Showing the parent again gives the child onUserVisible, not onFirstUserVisible, because its mFirstVisible was already spent.

Edge cases need care. A child that is not resumed when its parent becomes visible must not dispatch, or it would fire before its own resume. So the method a parent calls on a child checks isResumed() before the visibility test, and the child's own onResume handles that case as it does today. getChildFragmentManager() throws if the host is gone. Both propagation points only run while the fragment is resumed or in its own onPause, when it is still attached, and the invisible branch runs only when mUserVisible was true. Repeated calls stay harmless because dispatchUserVisible and dispatchUserInvisible already return early on mUserVisible. When a parent pauses, the child manager pauses the children first. The children dispatch invisible on their own, and the parent's later propagation finds mUserVisible already false.

setUserVisibleHint keeps its shape. A false hint still dispatches invisible unconditionally. A true hint dispatches visible only when the full check passes, which now also covers a hidden or off-screen ancestor. The branch for a true hint with a failing check still does nothing, as before. When the fragment is hidden this is equivalent to the old behaviour, because a hidden fragment cannot have mUserVisible set. onHiddenChanged(false) now uses the full check too, so showing a child under a hidden parent no longer makes it visible.

One limit remains, and it is acceptable. If the parent is a plain Fragment rather than this base class, it blocks its children through the ancestor walk, but it cannot notify them when it is shown again. Those children then wait for their own next hint, hidden or resume signal. The subclasses in this program probably nest lazy fragments inside lazy fragments, so the common case is covered. The comments need updating to match. The file header describes three signals, the onResume comment lists what does not count as visible, and the setUserVisibleHint comment says the dispatch waits for onHiddenChanged. The Chinese class doc lists the visibility sources and should mention the parent fragment as well.

A test should pin down a few things with a parent and a child of this base class in a host activity. If the parent is hidden before the child resumes, the child gets no onFirstUserVisible until the parent is shown, and then gets it exactly once. Hiding a visible parent gives onUserInvisible to the child before the parent. Showing it again gives the child onUserVisible. Setting the parent's hint to false in a pager makes a visible child invisible, and setting it back to true makes the child visible again. A top-level fragment with no parent must behave exactly as it does today in all three paths.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment with the same helpers and EventBus registration as the Activity base, plus
  * tracking of whether the user can see it. Three signals, the visible hint, the hidden state and
- * resume/pause, all lead to dispatchUserVisible and dispatchUserInvisible. mUserVisible makes each
+ * resume/pause, all lead to dispatchUserVisible and dispatchUserInvisible, and a parent fragment
+ * that is hidden or has a false hint keeps its children invisible. mUserVisible makes each
  * change fire once, and mFirstVisible sends the first visible change to onFirstUserVisible instead
  * of onUserVisible. The default onEventComming does nothing.
  */
@@ -26,10 +27,14 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载 Fragment 基类。initViewsAndEvents 在 onViewCreated 中调用；之后第一次对用户可见时
  * onFirstUserVisible，以后每次可见/不可见 onUserVisible / onUserInvisible。
- * 可见性同时考虑 ViewPager（setUserVisibleHint）、show/hide 切换（onHiddenChanged）和 onResume/onPause。
+ * 可见性同时考虑 ViewPager（setUserVisibleHint）、show/hide 切换（onHiddenChanged）和 onResume/onPause，
+ * 以及所有父 Fragment 是否可见；父 Fragment 可见性变化时会通知其中的懒加载子 Fragment。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -91,9 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed pager neighbor whose hint is false, or a hidden fragment, does not count as
-        // visible.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A resumed pager neighbor whose hint is false, a hidden fragment, or a child whose parent
+        // is hidden or has a false hint does not count as visible.
+        if (isUserVisibleNow()) {
             dispatchUserVisible();
         }
     }
@@ -113,11 +118,13 @@
         if (!isResumed()) {
             return;
         }
-        // A true hint while hidden does nothing here; onHiddenChanged dispatches once the fragment
-        // is shown.
-        if (isVisibleToUser && !isHidden()) {
-            dispatchUserVisible();
-        } else if (!isVisibleToUser) {
+        // A true hint while hidden, or under an invisible parent, does nothing here; the dispatch
+        // happens once the fragment or its parent is shown.
+        if (isVisibleToUser) {
+            if (isUserVisibleNow()) {
+                dispatchUserVisible();
+            }
+        } else {
             dispatchUserInvisible();
         }
     }
@@ -130,7 +137,7 @@
         }
         if (hidden) {
             dispatchUserInvisible();
-        } else if (getUserVisibleHint()) {
+        } else if (isUserVisibleNow()) {
             dispatchUserVisible();
         }
     }
@@ -148,12 +155,62 @@
         } else {
             onUserVisible();
         }
+        // Children could not be visible while this fragment was not; let the resumed ones check now.
+        dispatchChildUserVisibility(true);
     }
 
     private void dispatchUserInvisible() {
         if (mUserVisible) {
             mUserVisible = false;
+            // Children go invisible before their parent does.
+            dispatchChildUserVisibility(false);
             onUserInvisible();
+        }
+    }
+
+    /**
+     * True when this fragment's own hint is true, it is not hidden, and no parent fragment up the
+     * chain is hidden or has a false hint.
+     */
+    private boolean isUserVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called by a parent that has just become visible; a child that is not resumed yet waits for
+     * its own onResume.
+     */
+    private void onParentUserVisible() {
+        if (isResumed() && isUserVisibleNow()) {
+            dispatchUserVisible();
+        }
+    }
+
+    private void dispatchChildUserVisibility(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                if (visible) {
+                    lazyChild.onParentUserVisible();
+                } else {
+                    lazyChild.dispatchUserInvisible();
+                }
+            }
         }
     }
 
